The background service always polls the message endpoint every ten minutes for as long as it runs. Nothing lets a user turn off server messages, alerts and notifications short of stopping the whole service. Restarting the polling is also unsafe: starting the message timer a second time leaves the first timer running, unreachable and never cancelled. A bound client, such as a settings screen, should be able to switch message polling off and on. The choice should survive service restarts, and restarting polling should never leave a duplicate timer behind.

Right now onCreate opens the private preferences and restores the server URL, dineNotifyState, shockState and dineNotifyLimit. It then calls startMessageTimer without any condition. startMessageTimer assigns a new Timer to messageTimer and schedules the poll task with messageAfterTime as the delay and messageLimitTime as the period. onDestroy cancels whatever messageTimer currently holds. The service keeps no setting that decides whether polling should happen, so a user who does not want server-driven alert screens has no way to stop them.

startMessageTimer is public and can be reached through MyBinder, which makes a second problem real. Suppose a client calls it once more after onCreate. The field is overwritten with a new Timer and the old one keeps its schedule. There are now two polls per period, and after onDestroy the orphaned timer goes on firing against a destroyed service. Any on/off switch would depend on calling this method again, so the method has to be safe to call repeatedly first.

I am following the pattern the file already uses for notification settings. There is a public static boolean, loaded in onCreate from a key in the same preferences file, with true as the default, so existing installs keep polling exactly as they do now. The new key sits next to "dineNotifyState" and "shockState". The new key is written with putBoolean and commit, the same way the server URL and request times are stored with putString and commit. No existing key or value format changes, and nothing sent to the server changes.

For the timer I need a small public stop routine. It cancels messageTimer if the field is set and then clears the field. startMessageTimer calls it before creating its Timer, so a second start replaces the running schedule. onDestroy also calls it instead of repeating the null check and cancel. The old onDestroy comment says the field is null only if startMessageTimer threw. That stops being true once polling can be off, so the comment moves to the stop routine in corrected form. A public setter stores the flag, updates the static field, and then starts or stops the timer. I prefer a setter on the service over having clients write preferences themselves. With the setter, the running timer and the stored value cannot drift apart, and MyBinder already exists for exactly this kind of call.

I considered checking the flag inside the TimerTask and skipping the request while the flag is off. That keeps a thread waking every ten minutes for nothing, and it still does not fix the leaked-timer problem. Cancelling the timer is the cleaner solution.

Two examples. Today, with default preferences, onCreate starts one timer, and the first GETMSG request goes out 300,000 ms later. Under the new code, with no stored key, the flag defaults to true and the behaviour is identical. If a client turns polling off, the flag is committed as false and the timer is cancelled. On the next service start onCreate reads false, no timer is created, and no GETMSG request is posted unless a client starts the timer again. When polling is switched back on, startMessageTimer runs again, so the first poll comes messageAfterTime later, not immediately. Today a second call to startMessageTimer produces two live timers. Afterwards, the first is cancelled and only one remains.

Some edge cases remain. Cancel does not interrupt a poll that is already running. A reply to a request that was already sent will also still be processed and may show an alert after polling is switched off. The stop routine's comment says so. AppUpdate is independent of polling and stays callable. It is probably also reached from the update flow, and that path does not depend on the timer. The setter uses mPreferences, which onCreate assigns before any client can bind, so it is set whenever a bound client calls in.

A test should pin down several things. A freshly created service with no stored key has a live timer. Turning polling off commits false under the new key and leaves messageTimer null. A newly created service after that starts no timer. Turning polling on again creates exactly one timer, and calling startMessageTimer twice still leaves a single timer, with the earlier one cancelled. The existing checks that bind the service and call AppUpdate(true) and AppUpdate(false) must keep passing unchanged.

@@ -75,6 +75,11 @@
      */
     public static int dineNotifyLimit = 30;
     /**
+     * Whether the message endpoint is polled; onCreate restores it from "messagePollState",
+     * defaulting to true, and only starts the message timer while it is true.
+     */
+    public static boolean messagePollState = true;
+    /**
      * Current time in whole seconds, recomputed at the start of each poll; if parsing fails it
      * keeps the previous value, which is 0 before the first success.
      */
@@ -201,9 +206,13 @@
         dineNotifyState = mPreferences.getBoolean("dineNotifyState", true);
         shockState = mPreferences.getBoolean("shockState", true);
         dineNotifyLimit = mPreferences.getInt("dineNotifyLimit", 30);
+        messagePollState = mPreferences.getBoolean("messagePollState", true);
         // The timer is started before super.onCreate, so the first poll fires 300,000 ms after
-        // this point.
-        startMessageTimer();
+        // this point; with polling switched off no timer is created at all.
+        if (messagePollState)
+        {
+            startMessageTimer();
+        }
         super.onCreate();
     }
 
@@ -310,6 +319,9 @@
     {
         try
         {
+            // A repeated call replaces the running timer instead of leaving it polling beside
+            // the new one.
+            stopMessageTimer();
             messageTimer = new Timer();
             messageTimer.schedule(new TimerTask()
             {
@@ -559,16 +571,44 @@
         }
     }
 
+    /**
+     * Cancels the message timer if one exists and clears the field. The field is null when
+     * polling is switched off or startMessageTimer threw; cancel stops future polls but not a run
+     * already in progress, whose reply is still handled.
+     */
+    public void stopMessageTimer()
+    {
+        if (messageTimer != null)
+        {
+            messageTimer.cancel();
+            messageTimer = null;
+        }
+    }
+
+    /**
+     * Switches message polling on or off and stores the choice so the next onCreate honours it.
+     * Switching on restarts the schedule, so the first poll follows after messageAfterTime.
+     */
+    public void setMessagePollState(boolean enabled)
+    {
+        messagePollState = enabled;
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putBoolean("messagePollState", enabled);
+        editor.commit();
+        if (enabled)
+        {
+            startMessageTimer();
+        } else
+        {
+            stopMessageTimer();
+        }
+    }
+
     @Override
     public void onDestroy()
     {
         Log.e(TAG, "DHotelService::OnDestroy");
-        // Null only if startMessageTimer threw before creating the timer; cancel stops future
-        // polls but not a run already in progress.
-        if (messageTimer != null)
-        {
-            messageTimer.cancel();
-        }
+        stopMessageTimer();
         super.onDestroy();
     }
 
